When the app opens a gallery or camera for a result, the test driver only keeps the intent and forgets which activity asked, so each test must find the asker and deliver the result itself. Let a test answer such a request through the driver, as a user would.

The driver already follows results inside the app: when a started activity was asked for a result with a request code of zero or more, `resultTo` remembers the asking activity and the intent. For an intent with no component the branch does only `outside.add(next)`. At that moment `from` and `forResult` are both known, and both are dropped. At least one test already takes the last intent out of `outside` itself, and it then probably works out by hand which screen should hear back.

I keep the asker beside the intent in a map of its own and add `answerOutside`, which takes the request, a result code and the data. `resultTo` does not fit, because its key is the activity that was started and here there is none. Changing the element type of `outside` would break tests that read it as a list of intents, so the list stays as it is. `Intent` does not override `equals`, so two requests for the same action remain separate keys.

Take a gallery request started with code 7. Under the present lines `outside` gains one intent and nothing else is recorded. Under the new lines the asker is recorded too, and answering with `RESULT_OK` and a picture intent takes the request off the list and hands the result to that activity. With code -1, meaning a plain start, the intent is still listed but no asker is kept. Answering it then fails with an `AssertionError` naming the request, since a silent no-op would hide a mistake in the test.

Answering also works when the test has already removed the intent from the list, because the lookup goes through the map. A second answer to the same request fails like an unasked one. If the asker is finishing or destroyed by then, the result is dropped quietly. A test should pin down delivery to the asking screen, the failure for a plain start, and the dropped result. It still has to run the driver afterwards for whatever work the result sets off.

@@ -60,6 +60,8 @@
     private final List<Activity> stopped = new ArrayList<>();
     /** For each activity started for a result: the activity that asked, and the intent. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    /** For each outside intent started for a result: the activity that asked. */
+    private final Map<Intent, Activity> outsideAskers = new HashMap<>();
 
     /** The app's requests to the server (Retrofit calls) whose answers it has not handed on to its screens yet. */
     static final AtomicInteger unanswered = new AtomicInteger();
@@ -269,6 +271,9 @@
             }
             if (next.getComponent() == null) {
                 outside.add(next);
+                if (forResult != null && forResult.requestCode >= 0) {
+                    outsideAskers.put(next, from);
+                }
             } else {
                 Activity a = start(next);
                 if (forResult != null && forResult.requestCode >= 0) {
@@ -277,6 +282,21 @@
             }
         }
         closeFinished();
+    }
+
+    /**
+     * Answers an intent of {@link #outside} as the user does in the other app: the activity (or
+     * fragment) that asked for a result gets it, unless it has finished by then.
+     */
+    public void answerOutside(Intent request, int resultCode, Intent data) {
+        Activity asker = outsideAskers.remove(request);
+        if (asker == null) {
+            throw new AssertionError("no activity waits for a result from " + request);
+        }
+        outside.remove(request);
+        if (!asker.isFinishing() && !asker.isDestroyed()) {
+            shadowOf(asker).receiveResult(request, resultCode, data);
+        }
     }
 
     /** Runs until the condition holds, for at most the given time. */
